The menu zoom cycles through its images in random order without repeats, but only within one cycle. When every image has been shown and the cycle restarts, the first pick of the new cycle can be the image that was just shown, so the same picture appears twice in a row. The code comments admit this. Nothing that is visible should ever repeat back to back. The no-repeat rule within a cycle and the restart after all images have been used should stay as they are. Also, an enum with a single image must never recurse forever.

Today `nextRandom` copies `values()` into a list and shuffles it with a `Random` seeded from `RandomNumberUtil`. It returns the first constant in that order that is not in the static `PREVIOUSLY_USED` set, and adds it to the set. When nothing is left unused, it clears the set and calls itself. The recursive call sees every constant as unused, so the first element of the new shuffle wins no matter what was returned a moment earlier. The comment above that branch says so: call 29 may return the same image as call 28.

The cause is that the class remembers which images were used in the current cycle but not which image was returned last. Clearing the set at the cycle boundary drops the only state that could tell the two calls apart. To fix the back-to-back repeat, the class needs one more piece of static state: the constant returned by the most recent call. It should be held alongside `PREVIOUSLY_USED` and live as long as the class, like the set.

The code suggests two ways to build this. One is to avoid a full clear at the boundary and seed the new cycle with the last pick, for example by clearing the set and then adding the last image back. That would work for the first pick, but it changes what the set means. The last image of one cycle would then count as used in the next cycle and would only come back in the cycle after, and the set would no longer be cleared "once it holds all 28 constants" the way its own comment describes. The other way is to keep the set's meaning and add a separate `LAST_RETURNED` field that the selection loop skips. I prefer the second. It touches the loop only by one extra condition, the set keeps its documented role, and every cycle still hands out each constant exactly once.

Within a cycle, the extra condition has no effect. The constant in `LAST_RETURNED` was added to `PREVIOUSLY_USED` when it was returned, so the loop already skips it as used. The new check only matters on the recursive call right after the clear, when every constant is unused again. It is exactly the case the comment describes.

There is one edge case. If the enum held a single constant, skipping the last pick after a clear would leave no candidate at all. The method would clear again and recurse without end. With 28 constants this cannot happen today, but a guard costs little. The loop keeps the skipped constant as a fallback and uses it only when no other unused constant exists. Mid-cycle the fallback is never set, because the last pick is already in the set. After a clear with more than one constant, another candidate always turns up, so the fallback only ever applies in the single-constant case. There it returns the same image again, which is the only possible answer, instead of looping.

I also want to simplify how a pick is recorded. Right now the add to `PREVIOUSLY_USED` happens inside the loop, and the recursive branch assigns `next` from the call and falls through to `return next`. Once a second piece of state has to be updated, it is cleaner to choose the candidate in the loop and then record it in one place, adding it to the set and setting `LAST_RETURNED`, just before returning. The recursion branch then returns the recursive result directly. The inner call has already recorded its own pick, so the outer call must not record it a second time. Recording twice would be harmless for the set, but it is clearer not to.

Take an example with the 28 constants. Suppose calls 1 to 28 have run and call 28 returned `crab`. Under the present lines, call 29 finds nothing unused, clears the set, and the recursive call returns whatever the new shuffle puts first. That is `crab` about one time in 28, and the menu then shows the crab twice running. Under the new lines, call 29 also clears and recurses. The recursive call skips `crab` because it equals `LAST_RETURNED`, and it returns the first other constant in the shuffle, say `pear`. It then marks `pear` as used and as last returned. Calls 30 to 56 go on to hand out the remaining 27 constants, `crab` among them, before the next clear. Each cycle still covers all 28.

For a mid-cycle example, suppose call 5 returned `king` and the set holds five constants. Call 6 behaves as it does today. It returns the first of the 23 unused constants in the shuffle, because `king` is skipped as used before the new condition is even checked.

Several comments become false and need updating: the class header (no back-to-back repeats, plus the fact that the last pick is also kept statically), the one-line description above `nextRandom`, the remark that the loop takes the first unused constant it meets, and the worked example, which should now state that calls 28 and 29 always differ. The method's name and signature and the return type of `getImageResourceId` stay the same, so callers need no changes.

A test should drive `nextRandom` through several full cycles. It should check that each run of 28 consecutive results within a cycle is a permutation of `values()`, and that no two consecutive results are equal, especially at positions 28 and 29. Because the state is static, such a test has to start from a freshly loaded class or measure cycles relative to the first call it makes. The test can rely on the guarantee for any seed, since the skip does not depend on the shuffle order.

@@ -1,8 +1,9 @@
 /*
  * Lists the images used for the menu zoom, binding each constant to a drawable resource id. It
- * hands them out in random order with no repeats until every constant has been returned once. The
- * memory of what was used lives in one static set, shared by all callers for the life of the
- * class.
+ * hands them out in random order with no repeats until every constant has been returned once, and
+ * never returns the same constant twice in a row, even when a new cycle starts. The memory of what
+ * was used lives in one static set, and the most recent pick in one static field, both shared by
+ * all callers for the life of the class.
  */
 package au.com.veltelor.android.playtime.ui.menu;
 
@@ -54,27 +55,46 @@
 	 */
 	private static Set<MenuZoomImage> PREVIOUSLY_USED = new HashSet<MenuZoomImage>();
 
-	// Picks a random image not yet used; once all have been used, starts over.
+	/**
+	 * The constant returned by the most recent call, or null before the first call. It survives
+	 * the clearing of PREVIOUSLY_USED so that a new cycle does not start with the image just shown.
+	 */
+	private static MenuZoomImage LAST_RETURNED = null;
+
+	// Picks a random image not yet used; once all have been used, starts over without
+	// repeating the image returned by the previous call.
 	public static MenuZoomImage nextRandom() {
 		List<MenuZoomImage> all =  new ArrayList<>(Arrays.asList(values()));
 		// The shuffle order decides the result, because the loop takes the first unused constant
-		// it meets.
+		// it meets that is not the one returned last.
 		Collections.shuffle(all, new Random(RandomNumberUtil.getRandomNumber()));
 		MenuZoomImage next = null;
+		MenuZoomImage repeat = null;
 		for(MenuZoomImage option : all) {
-			if (!PREVIOUSLY_USED.contains(option)) {
-				next = option;
-				PREVIOUSLY_USED.add(option);
-				break;
+			if (PREVIOUSLY_USED.contains(option)) {
+				continue;
 			}
+			if (option == LAST_RETURNED) {
+				// Only possible right after the set was cleared; kept as a fallback in case it is
+				// the sole unused constant, so a single-constant enum cannot recurse forever.
+				repeat = option;
+				continue;
+			}
+			next = option;
+			break;
+		}
+		if (next == null) {
+			next = repeat;
 		}
 		// Example: calls 1 to 28 each return a different constant. Call 29 finds none unused,
-		// clears the set and recurses. The recursive call then finds every constant unused, so it
-		// may return the same image as call 28.
+		// clears the set and recurses. The recursive call then finds every constant unused but
+		// skips the one call 28 returned, so calls 28 and 29 always differ.
 		if (next == null) {
 			PREVIOUSLY_USED.clear();
-			next = nextRandom();
+			return nextRandom();
 		}
+		PREVIOUSLY_USED.add(next);
+		LAST_RETURNED = next;
 		return next;
 	}
 
